NewMasterActivity repeats several small pieces of logic. The walk that finds input fragments is written out in full for both showing an error and refreshing views. The block title's click handler flips the block's state and redraws the arrow separately in each branch, and each view in the collapsed header spells out its own visible-or-gone choice. A change to any of these rules has to be made in several spots and is easy to miss. Please have each rule stated once, with public signatures, results and the order of calls staying exactly as they are today.

I start with the two methods that reach input fragments. Both showMasterError and updateView take supportFragmentManager, loop over its fragments, loop over each fragment's childFragmentManager.fragments, and test every inner fragment with `is BaseInputFragment<*, *>`. Only the innermost call differs: one calls item.showErrorMessage with the message, and the other calls updateView on the fragment. If the nesting of the input fragments ever changes, both loops have to be corrected together, and nothing in the code enforces that.

The click listener on a block title has the same kind of repetition. When some item returns false from isVisibleRollUp, the handler negates itemBlock.visible, calls onRollUp on the items, redraws the arrow, reports the section and returns. Otherwise it branches on itemBlock.visible, and each side assigns the opposite value, calls updateDrawable and starts an animation. The same state change is therefore written three times, once as a negation and twice as a literal, although every path past the expandable check simply flips the flag.

The collapsed header is the third case. The visibility of headerTitle and headerValue is chosen by two if-else expressions of the same shape, phrased as reasons to hide. The divider is then phrased the other way round, as a reason to show, and it reads back the visibility that was just assigned to the two text views. I have to invert two conditions in my head to see that the divider appears exactly when one of the texts does. The block title in initInputItems makes one more choice between View.GONE and View.VISIBLE.

For the fragments I want one private function, forEachInputFragment, which takes an action and owns the walk. The two public methods then shrink to the single call that distinguishes them. Their signatures stay as they are, which matters because this is a base class: CreateContractorFormActivity, RefundActivity and others extend it.

I considered collecting the fragments into a list first, with flatMap and filterIsInstance, and letting both methods iterate over it. That is shorter, but it would ask every top-level fragment for its childFragmentManager before the first action runs, whereas today those requests are interleaved with the actions. If one of those accesses threw, the fragments handled before it would differ from today. Keeping the nested loops inside the helper preserves the sequence exactly, so I prefer it although it is a little longer.

In the click listener I move the negation of itemBlock.visible in front of the branch, so that it happens once for both kinds of block. The result of the isVisibleRollUp check has to be stored before that point. Today the items are asked while the block still has its old state, and an implementation could conceivably depend on that state. A local value, itemsToggleThemselves, keeps the question ahead of the flip and also gives the condition a readable name.

I do not merge the two branches any further. Both call updateDrawable and onSection, so it is tempting to pull those calls out as well. However, the self-toggling branch runs onRollUp before the arrow is redrawn, while the other branch redraws the arrow before it starts the animation. The comment above the check also says that the header is not refreshed in the self-toggling case. Sharing everything would need the same flag tested several times, which is harder to read than one early return.

After the flip, the animated branch redraws the arrow once and then chooses the animation from the new state: expand when itemBlock.visible is now true, collapse when it is now false. This is the point where a mistake would be easiest, because the present condition tests the old state and therefore has collapse on its true side. The two calls have to swap sides along with the meaning of the condition. The duration stays at 300 in both.

I leave the WeakReference construction inside each AnimationUtils call. Storing it in a local would remove one more repeated expression, but the local would take the concrete type of the container. The animation functions probably expect a reference to a more general view type, and WeakReference is invariant in Kotlin, so such a local might not compile. Inline construction lets the parameter type drive the inference, as it does now.

A concrete click shows that the behaviour holds. Take an expandable block with visible set to true whose items all return true from isVisibleRollUp. Under the present code the handler sets visible to false, draws the open arrow, collapses the container over 300 ms and passes false to onSection. Under the new code itemsToggleThemselves is false, visible becomes false by negation, the same arrow is drawn, the else side collapses over 300 ms, and onSection again receives false. If one item returns false instead, onRollUp receives false on every item in both versions, and no animation starts.

For the header I compute two booleans, showTitle and showValue, each true when the block is collapsed and the matching text is not empty. The divider is then shown when either one is true. The explicit `!block.visible` in the divider condition can go, because both booleans already include it. A small private function, visibleOrGone, turns a boolean into the View constant, and the block title uses it too, with isBlank turned into isNotBlank. The core-ktx isVisible extension would do a similar job, but nothing in this code confirms that the dependency is present, so a private function is the safer choice.

With visible false, headerTitle "Name" and headerValue "", the present code gives a visible title, a gone value and a visible divider, since the title is visible. The new code gets showTitle true and showValue false, so the three results are identical. With visible true and the same texts, both versions hide all three views. A title made only of spaces still counts as non-empty in the header, because I use isNotEmpty there and not isNotBlank. The block title keeps its separate blank test.

The arrow function also carries a context parameter that every call fills with `this`, the activity itself. Since I touch its calls anyway, I drop the parameter and pass `this` to ContextCompat.getDrawable inside the function. The function is private, so no subclass can be calling it. The Context import has to stay only if something else still needs it, and registerMaintenanceDelegate takes a Context, so I leave the imports alone.

Tests should pin down the behaviour and not the helpers. One case clicks an expandable block twice and checks that onSection receives false and then true. A second case uses an item that returns false from isVisibleRollUp, and checks that onRollUp runs before onSection with the same value. A third covers the four combinations of empty and non-empty header texts on a collapsed block, including the divider. For the fragment walk, it is enough to nest two input fragments in one host and check that both receive the error message and both are refreshed.

@@ -103,11 +103,7 @@
         binding.contentLayout.addView(contentLayoutId)
     }
 
-    private fun updateDrawable(
-        containerBinding: ViewBlockContainerBinding,
-        context: Context,
-        block: InputItemBlock
-    ) {
+    private fun updateDrawable(containerBinding: ViewBlockContainerBinding, block: InputItemBlock) {
         // An expanded block shows the close arrow and a collapsed one shows the open arrow.
         val imageId: Int = if (block.visible) {
             R.drawable.ic_arrow_close
@@ -115,7 +111,7 @@
             R.drawable.ic_arrow_open
         }
         containerBinding.tvBlockTitle.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(context, imageId), null
+            null, null, ContextCompat.getDrawable(this, imageId), null
         )
     }
 
@@ -124,15 +120,7 @@
      * same message to every BaseInputFragment it finds there.
      */
     fun showMasterError(message: String) {
-        val fragmentManager = supportFragmentManager
-
-        for (fragment in fragmentManager.fragments) {
-            for (innerFragment in fragment.childFragmentManager.fragments) {
-                if (innerFragment is BaseInputFragment<*, *>) {
-                    innerFragment.item.showErrorMessage(message = message)
-                }
-            }
-        }
+        forEachInputFragment { it.item.showErrorMessage(message = message) }
     }
 
     /**
@@ -204,9 +192,9 @@
             }
 
             blockBinding.tvBlockTitle.text = itemBlock.titleInDocument
-            if (itemBlock.expandable) updateDrawable(blockBinding, this, itemBlock)
+            if (itemBlock.expandable) updateDrawable(blockBinding, itemBlock)
             blockBinding.tvBlockTitle.visibility =
-                if (itemBlock.titleInDocument.isBlank()) View.GONE else View.VISIBLE
+                visibleOrGone(itemBlock.titleInDocument.isNotBlank())
 
             blockBinding.tvBlockTitle.setDebouncedClickListener {
                 // Taps on the title of a non-expandable block do nothing.
@@ -215,24 +203,24 @@
                 // If any item reports false from isVisibleRollUp, the items toggle themselves
                 // through onRollUp, the container is not animated, and the header is not
                 // refreshed.
-                if (itemBlock.items.any { !it.isVisibleRollUp() }) {
-                    itemBlock.visible = !itemBlock.visible
+                // The items are asked before the state of the block changes.
+                val itemsToggleThemselves = itemBlock.items.any { !it.isVisibleRollUp() }
+                itemBlock.visible = !itemBlock.visible
+
+                if (itemsToggleThemselves) {
                     itemBlock.items.forEach { it.onRollUp(itemBlock.visible) }
-                    updateDrawable(blockBinding, this, itemBlock)
+                    updateDrawable(blockBinding, itemBlock)
                     imcn?.onSection(index, itemBlock, itemBlock.visible)
                     return@setDebouncedClickListener
                 }
 
                 // In the other case the whole items container collapses or expands over 300 ms and
                 // is passed as a weak reference.
+                updateDrawable(blockBinding, itemBlock)
                 if (itemBlock.visible) {
-                    itemBlock.visible = false
-                    updateDrawable(blockBinding, this, itemBlock)
+                    AnimationUtils.expand(WeakReference(blockBinding.itemsContainer), 300)
+                } else {
                     AnimationUtils.collapse(WeakReference(blockBinding.itemsContainer), 300)
-                } else {
-                    itemBlock.visible = true
-                    updateDrawable(blockBinding, this, itemBlock)
-                    AnimationUtils.expand(WeakReference(blockBinding.itemsContainer), 300)
                 }
 
                 // index is the block's position in inputItemsBlocks when the views were built.
@@ -249,12 +237,18 @@
      * refresh.
      */
     fun updateView() {
-        val fragmentManager = supportFragmentManager
-
-        for (fragment in fragmentManager.fragments) {
+        forEachInputFragment { it.updateView() }
+    }
+
+    /**
+     * Calls action for every BaseInputFragment found among the child fragments of the top-level
+     * fragments. Deeper levels are not searched.
+     */
+    private fun forEachInputFragment(action: (BaseInputFragment<*, *>) -> Unit) {
+        for (fragment in supportFragmentManager.fragments) {
             for (innerFragment in fragment.childFragmentManager.fragments) {
                 if (innerFragment is BaseInputFragment<*, *>) {
-                    innerFragment.updateView()
+                    action(innerFragment)
                 }
             }
         }
@@ -269,28 +263,16 @@
         containerBinding.headerTitle.text = block.headerTitle
         containerBinding.headerValue.text = block.headerValue
 
-        containerBinding.headerTitle.visibility =
-            if (block.visible || block.headerTitle.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        containerBinding.headerValue.visibility = if (block.visible
-            || block.headerValue.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        containerBinding.divider.visibility = if (!block.visible && (
-            containerBinding.headerValue.visibility == View.VISIBLE ||
-            containerBinding.headerTitle.visibility == View.VISIBLE)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
+        val showTitle = !block.visible && block.headerTitle.isNotEmpty()
+        val showValue = !block.visible && block.headerValue.isNotEmpty()
+
+        containerBinding.headerTitle.visibility = visibleOrGone(showTitle)
+        containerBinding.headerValue.visibility = visibleOrGone(showValue)
+        containerBinding.divider.visibility = visibleOrGone(showTitle || showValue)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     companion object {
         /**
